Revenue precision leaks from one impression into the next. When an impression closes or fails, the adapter clears its source, unit, creative and impression ids and its revenue, but it keeps the revenue precision. Under Mediation pricing, and when the price type is None, that old precision is reported again for the next impression if the adapter does not set a new one. It also decides whether revenue of 1.0 or more passes validation. Every close or error should clear the precision along with the other per-impression fields, so each impression's revenue carries only its own precision.

Today the per-impression fields are cleared in two places, and each has its own copy of the same five assignments. In callbackError, before any error code is looked at, adSource, adSourceUnitId, adCreativeId and adImpressionId are set to empty strings and revenue to 0. callbackClose repeats that block after its tracking calls, and then calls lifecycleProperties.reset(). Neither copy touches revenuePrecision, although it belongs to a single impression just as much as revenue does.

That matters because of how getRevenuePrecision works. It writes into revenuePrecision as a side effect, but only for Manual, Bidding, ClientBidding and Auto pricing. For Mediation it deliberately does nothing, and for None no branch matches, so in both cases it returns whatever the field already holds. The "drateno" advert code is the only override outside those branches. So under Mediation or None the precision is exactly what was left in the field, and nothing currently guarantees that it came from the impression being paid for.

The stale value has real effects. callbackPayRevenue computes the precision before applyRevenueValidity, and that check accepts revenue of 1.0 or more only when the precision is not empty. Take a Mediation adapter whose first impression had its precision set to "exact" and revenue 1.2. The impression closes and revenuePrecision stays "exact". On the next impression the adapter gets no precision from its network, and getEcpm returns 1500, so revenue becomes 1500 / 1000 = 1.5. Today getRevenuePrecision returns the leftover "exact", the check passes, and 1.5 goes to the lifecycle properties and to Yodo1SabreReflector labelled as exact. Under the new behaviour the field is null after the close. TextUtils.isEmpty(null) is true, so 1.5 is zeroed and marked invalid, and trackAdRevenueToSabre skips reporting because revenue is 0. A second case is an ordinary Mediation revenue of 0.004 with no fresh precision. It stays valid either way, but it now carries no precision rather than a borrowed "exact". adValue() shows the same difference, since it calls getRevenuePrecision again. After a close, a Mediation or None adapter now reports a null precision instead of the last one.

For the cleared value I use null rather than an empty string, because null is what a newly constructed adapter starts with. An adapter that has been through a close then looks the same as one that has never shown anything. That keeps the first impression and later ones on the same footing. For validation, null and "" behave the same, since TextUtils.isEmpty treats both as empty. In the JSON sent to Sabre, a null value drops the revenuePrecision key, which is what already happens for a first impression that gets no precision.

The code itself suggests two other fixes, and I reject both. The first is to clear the precision in getRevenuePrecision's Mediation branch. That would wipe a precision the adapter correctly set for the current impression, and getRevenuePrecision runs more than once per impression (in callbackPayRevenue and again in adValue), so it has to stay stable within one impression. The second is to clear it at the start of callbackPayRevenue, which has the same problem: the adapter fills the public fields and then calls the callback, so the value would be gone before it is read. The impression boundary is the right place, and that boundary is callbackClose and callbackError.

Since both boundaries need the same set of fields and the copies have already been maintained separately, I am merging them into one private method, clearImpressionState. It clears the four strings, resets revenuePrecision to null and sets revenue to 0. callbackError calls it where its block stood. That is still the first thing after entering the shared overload, so every error code, including -600202 and -600201, clears first, as before. callbackClose calls it after the impression and closed events and before lifecycleProperties.reset(), so the tracking still sees the synced impression state. The order of everything else in both methods stays as it is.

The -600201 path calls syncFromAdapter after the clearing, and it did so before as well. The known syncFromAdapter reads adNetworkName via getNetworkName, the unit and creative ids and the price type. Going by what it is known to read, it probably does not depend on revenuePrecision, so the failed-show events should not change. That is worth checking, though.

Banner and native formats do not pass through callbackClose between refreshes. Each paid refresh goes straight through callbackPayRevenue, so their behaviour within a showing ad is unchanged. They are also cleared on an error or a close, as all their other per-impression fields already are, because callbackClose clears its fields whatever the ad type. One assumption needs care. An adapter that sets its Mediation precision at load time and loads the next ad before closing the current one would have that value cleared by the close. For full-screen formats, loading probably follows the close, but adapters that preload should be checked.

Several comments need mending so they do not become false. getRevenuePrecision's Javadoc says Mediation pricing keeps the "existing" precision, and its inline comment says Mediation and None keep the "previous" value. They now keep the value set for the current impression, which is null once an impression has been cleared. Nothing documents revenuePrecision's lifecycle yet, so I am adding a short note on the field. The comment in callbackError that lists what an error drops also needs to mention precision. Manual, Bidding, ClientBidding, Auto and the "drateno" override still recompute the value on every call, so clearing changes nothing for them.

A test should run two Mediation impressions on the same adapter. The first sets revenuePrecision to "exact" and closes. The second sets ecpm to 1500 and leaves precision unset. It should assert that getRevenue() is 0 and that revenue is marked invalid. A variant with an error instead of a close should give the same result, and a case with ecpm 4 should still report 0.004. A further check should confirm that Auto pricing still reports "estimated" after a close, and that adValue() gives a null precision for a Mediation adapter after a close.

@@ -86,6 +86,11 @@
 
     public double ecpm;
 
+    /**
+     * Precision of the current impression's revenue. It goes back to null, the starting value,
+     * whenever an impression closes or fails, so Mediation and None pricing, which keep whatever
+     * value is present, never carry a previous impression's precision forward.
+     */
     public String revenuePrecision;
 
     public Yodo1Mas.AdType adType;
@@ -196,12 +201,9 @@
     private void callbackError(Yodo1MasError error, String adCode, String adMsg, Yodo1MasAdRequestResultInfo adRequestResultInfo) {
 
         // Every overload reaches this clearing step first, whatever the error code, so any error
-        // drops the previous impression's source, unit, creative, impression id and revenue.
-        adSource = "";
-        adSourceUnitId = "";
-        adCreativeId = "";
-        adImpressionId = "";
-        revenue = 0;
+        // drops the previous impression's source, unit, creative, impression id, revenue precision
+        // and revenue.
+        clearImpressionState();
 
         // Only two codes get handling beyond the clearing above; any other code leaves
         // lifecycleProperties untouched and tracks nothing.
@@ -249,11 +251,7 @@
         }
         // Clearing and reset come after tracking because the events above are built from the
         // synced impression state.
-        adSource = "";
-        adSourceUnitId = "";
-        adCreativeId = "";
-        adImpressionId = "";
-        revenue = 0;
+        clearImpressionState();
         lifecycleProperties.reset();
     }
 
@@ -311,6 +309,23 @@
         lifecycleProperties.setRevenueValid(false);
     }
 
+    /**
+     * Drops everything that belongs to the impression that just ended or failed: source, unit,
+     * creative and impression ids, revenue precision and revenue. callbackClose and every
+     * callbackError overload both run it, so the two paths always clear the same fields.
+     * revenuePrecision goes back to null, the value a new adapter starts with, because
+     * getRevenuePrecision keeps the existing value under Mediation and None pricing and would
+     * otherwise hand the previous impression's precision to the next one.
+     */
+    private void clearImpressionState() {
+        adSource = "";
+        adSourceUnitId = "";
+        adCreativeId = "";
+        adImpressionId = "";
+        revenuePrecision = null;
+        revenue = 0;
+    }
+
     public double getRevenue() {
         return revenue;
     }
@@ -443,13 +458,15 @@
     }
 
     /**
-     * Mediation pricing keeps the existing precision. The "drateno" advert code always ends up with
-     * an empty precision, whatever the pricing type. Under applyRevenueValidity, that means any
-     * revenue of 1.0 or more from it is zeroed.
+     * Mediation pricing keeps the precision the adapter set for the current impression; once an
+     * impression is closed or fails that value is null, so a new impression never inherits the
+     * last one's. The "drateno" advert code always ends up with an empty precision, whatever the
+     * pricing type. Under applyRevenueValidity, that means any revenue of 1.0 or more from it is
+     * zeroed, as it is for a Mediation impression whose adapter set no precision.
      */
     public String getRevenuePrecision() {
         // Writes its result into revenuePrecision as a side effect; Mediation and None keep the
-        // previous value.
+        // current value, which is null until the adapter sets one for this impression.
         Yodo1MasAdPriceType type = getPriceType();
         if (type == Yodo1MasAdPriceType.Mediation) {
 
